The shelf grid shows books only in the order the presenter delivers them, so on a long shelf the only way to find a title is to scroll past everything else. Readers should be able to tap the shelf title and choose between the delivered order, title ascending and title descending. The add tile must keep its place in every order. The choice should hold through reloads, pull-to-refresh and recreation of the screen. Pull-to-refresh must still hand the presenter the books in its own order, and the delivered order remains the default.

The grid has no notion of order of its own. Both showBookList and showBookListAndFinish pass mCollBookList straight to bookAdapter.setBooks, so whatever sequence the presenter delivers is the sequence on screen. That is fine for a handful of books, but with three covers to a row a shelf of sixty fills twenty rows, and nothing lets the reader find a known title except scrolling. The fragment already holds everything needed to offer another order: the list, the adapter and a title view.

Ordering belongs on the view side here. Asking the presenter for a sorted list would mean changing its contract, and a display preference does not need that. Sorting inside the adapter is also possible, but the fragment is where lists arrive and where pull-to-refresh reads them back, so it is the one place that can keep the delivered order and the displayed order apart.

That separation is the main trap. Today onRefresh calls mPresenter.updateBooks(bookAdapter.getBooks()), so the adapter's content flows back to the presenter. If I only sorted what goes into the adapter, a refresh would hand over the sorted sequence, and if the presenter returns or stores that list, the delivered order would be lost. I therefore keep a copy of the last delivered list in shelfBooks and pass that whenever a title order is active. In the default order onRefresh still passes bookAdapter.getBooks(), as it does now, including before any list has arrived.

Taking a copy rather than holding the reference is deliberate. The presenter may hand back a list it goes on using, and the adapter may keep the instance it is given. A private copy keeps the delivered order steady whatever either of them does with theirs. The Book objects are shared, so nothing about an individual entry goes stale through the copying alone.

The add tile needs care. It is an ordinary Book in the list whose novel_type equals BookTypeEnum.ADD.getValue(), so a plain sort would drop it among the real books according to whatever name it carries. I could pin it to the end, but that assumes where the presenter puts it. Instead I pull out the real books, sort them, then walk the delivered list and refill every slot that is not an add tile. The tile keeps its index wherever it is, and the list keeps its length.

Take a delivered list of Cedar, Alder, Birch and the add tile. Under the present lines setBooks receives exactly that, and the grid shows it in that sequence. With title ascending chosen, the adapter receives Alder, Birch, Cedar and the tile; with descending it receives Cedar, Birch, Alder and the tile. A pull-to-refresh in either case passes updateBooks Cedar, Alder, Birch and the tile, which is what the presenter delivered. In the default order arrangeBooks returns the very list it was given, so the adapter receives the same instance as today.

If the tile sits in the middle, say Cedar, the tile, Alder, ascending order gives Alder, the tile, Cedar. The tile stays at index 1 and the two books swap around it. A test with this shape separates the slot-filling approach from one that only happens to work when the tile is last.

For comparing titles I use a Collator for Locale.CHINA rather than String.compareTo. Raw code unit order puts Chinese titles in a sequence that means little to a reader, and it also separates Latin titles by case. The labels on this screen are Chinese, so a fixed Chinese collation is a better fit than the device locale, which could change the arrangement for the same shelf. A missing name is treated as an empty string so that one bad entry cannot break the whole grid. Collections.sort is stable, and negating the result for the descending order leaves equal titles at zero, so equal titles keep their delivered sequence in both directions.

The two show methods repeat the same setBooks call and the same size check, and the only difference is the finishRefresh at the end. Every list now has to be remembered and arranged as well, and doing that twice invites the two paths to drift. I let showBookListAndFinish call showBookList and then finish the refresh. The sequence is the same as before: adapter first, then visibility, then the spinner. The threshold also stays: fewer than two entries still hides the grid and shows rlEmpty. Arranging never changes the count, so the order cannot affect that decision.

The choices open from tvShelfTitle as a platform PopupMenu, which needs no new layout. I attach the listener in initData instead of extending the annotated click handler, because BookshelfFragment_ViewBinding sits in the main sources and already routes clicks through target.onViewClicked. A new id there would depend on that class changing too. The menu marks the current order, so reopening it shows what is active. With fewer than two entries, or before any list arrives, tapping the title does nothing, since the grid is then hidden or has nothing to arrange.

Picking the order that is already active leaves the grid alone. Picking another rearranges the remembered list, gives it to the adapter and scrolls to position 0, because the old scroll offset would otherwise land on unrelated books. I rely on setBooks refreshing the grid itself, which it probably does since nothing next to the existing calls notifies the adapter separately. Deleting a book reloads the shelf, so the fresh list should come through showBookList and be arranged in the chosen order again.

The order goes into the fragment's instance state and is read back in initData before mPresenter.initShelf(), so a list delivered during that call already follows it. This covers rotation and restoration by the system. It does not make the choice permanent across a fresh launch; that would need a stored setting, which is a larger decision than this need calls for. When there is no saved state, the field keeps its value, so an instance whose view is rebuilt does not fall back to the default.

The popup is a window of its own, like the delete dialog, so it needs the same care in onDestroy. At present only deleteDialog is dismissed there. I keep a sortMenu reference that its dismiss listener clears, and I dismiss it in onDestroy when it is still set. The same reference stops a second menu from opening over the first. The comment above that block has to mention both windows, and the one on onRefresh has to say which list is handed over, since it would otherwise be wrong once a title order is active.

Tests should pin down the default path first: a list shown without touching the title reaches the adapter unchanged. After that I would check both title orders with the tile last and in the middle, an entry without a name, and two equal titles. One test should pull to refresh while a title order is active and verify the list given to updateBooks, then return to the default order and expect the delivered sequence. Another should save and restore the state with descending chosen. The existing onRefresh call with the ptr_novel_list view should keep passing as it stands, since the default order still reads from the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's bookshelf as a three-column grid with pull-to-refresh, an empty-state panel,
  * and entries for import, search and the category tab. initData sets up the grid and BookAdapter
  * and asks the presenter to initShelf. BookshelfView methods such as showBookList and
- * finishRefreshing then update the grid and the refresh state. Tapping an item opens the reader or
+ * finishRefreshing then update the grid and the refresh state. Tapping the title opens a menu that
+ * orders the grid by book title or as delivered. Tapping an item opens the reader or
  * switches tabs, and a long press opens a BookDeleteDialog whose onDeleteBook removes the book and
  * reloads the shelf. Lifecycle methods and several callbacks report to TraceAspect through join
  * points built at class load, and shelf entries are logged to Analytics.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,7 +58,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -102,6 +110,26 @@
      * clears it, so onDestroy dismisses only a dialog that is still showing.
      */
     private BookDeleteDialog deleteDialog;
+
+    private static final String STATE_SORT_ORDER = "shelf_sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Orders offered by the title menu. The values double as menu item ids.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_TITLE_ASC = 2;
+    private static final int SORT_TITLE_DESC = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Copy of the last list from the presenter, in the presenter's own order. Null until the first
+     * list arrives.
+     */
+    private List<Book> shelfBooks;
+    /**
+     * Holds the sort menu only while it is open, like deleteDialog.
+     */
+    private PopupMenu sortMenu;
 
     static {
         initJoinPoints();
@@ -155,6 +183,12 @@
         bookAdapter.setOnItemClickListener(this);
         bookAdapter.setOnItemLongClickListener(this);
         rvShelfBooks.setAdapter(bookAdapter);
+
+        // Restored before initShelf, so the first list already follows the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+        tvShelfTitle.setOnClickListener(v -> showSortMenu());
 
         if (mPresenter != null) {
             mPresenter.initShelf();
@@ -250,21 +284,27 @@
     }
 
     /**
-     * Pull-to-refresh hands the adapter's current list to the presenter. The spinner stops later
-     * through finishRefreshing, finishLoading or showBookListAndFinish, each of which calls
-     * finishRefresh.
+     * Pull-to-refresh hands the current books to the presenter, always in the presenter's own
+     * order: the adapter's list by default, shelfBooks while the grid is sorted by title. The
+     * spinner stops later through finishRefreshing, finishLoading or showBookListAndFinish, each
+     * of which calls finishRefresh.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
-            mPresenter.updateBooks(bookAdapter.getBooks());
+            if (sortOrder == SORT_DEFAULT || shelfBooks == null) {
+                mPresenter.updateBooks(bookAdapter.getBooks());
+            } else {
+                mPresenter.updateBooks(shelfBooks);
+            }
         }
     }
 
 
     @Override
     public void showBookList(List<Book> mCollBookList) {
-        bookAdapter.setBooks(mCollBookList);
+        shelfBooks = new ArrayList<>(mCollBookList);
+        bookAdapter.setBooks(arrangeBooks(mCollBookList));
         // Fewer than two entries counts as empty: a list of 0 or 1 items hides the grid and shows
         // rlEmpty, while 2 or more shows the grid. The adapter receives the list in either case.
         if (mCollBookList.size() < 2) {
@@ -277,19 +317,78 @@
     }
 
     /**
-     * Same visibility rule as showBookList, followed by ptrNovelList.finishRefresh().
+     * Same as showBookList, followed by ptrNovelList.finishRefresh().
      */
     @Override
     public void showBookListAndFinish(List<Book> mCollBookList) {
-        bookAdapter.setBooks(mCollBookList);
-        if (mCollBookList.size() < 2) {
-            rvShelfBooks.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rvShelfBooks.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        }
+        showBookList(mCollBookList);
         ptrNovelList.finishRefresh();
+    }
+
+    private void showSortMenu() {
+        // With fewer than two entries the grid is hidden, so there is nothing to arrange.
+        if (sortMenu != null || shelfBooks == null || shelfBooks.size() < 2) {
+            return;
+        }
+        sortMenu = new PopupMenu(getContext(), tvShelfTitle);
+        Menu menu = sortMenu.getMenu();
+        menu.add(SORT_MENU_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(SORT_MENU_GROUP, SORT_TITLE_ASC, Menu.NONE, "书名升序");
+        menu.add(SORT_MENU_GROUP, SORT_TITLE_DESC, Menu.NONE, "书名降序");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        sortMenu.setOnMenuItemClickListener(item -> {
+            changeSortOrder(item.getItemId());
+            return true;
+        });
+        sortMenu.setOnDismissListener(dismissed -> sortMenu = null);
+        sortMenu.show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        bookAdapter.setBooks(arrangeBooks(shelfBooks));
+        rvShelfBooks.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the books in the chosen order. The default order returns the given list itself; a
+     * title order returns a new list in which entries of the ADD type keep their index.
+     */
+    private List<Book> arrangeBooks(List<Book> books) {
+        if (sortOrder == SORT_DEFAULT) {
+            return books;
+        }
+        List<Book> sorted = new ArrayList<>();
+        for (Book book : books) {
+            if (!isAddEntry(book)) {
+                sorted.add(book);
+            }
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (left, right) -> {
+            int result = collator.compare(titleOf(left), titleOf(right));
+            return sortOrder == SORT_TITLE_DESC ? -result : result;
+        });
+
+        List<Book> arranged = new ArrayList<>(books.size());
+        Iterator<Book> next = sorted.iterator();
+        for (Book book : books) {
+            arranged.add(isAddEntry(book) ? book : next.next());
+        }
+        return arranged;
+    }
+
+    private static boolean isAddEntry(Book book) {
+        return book.getNovel_type() == BookTypeEnum.ADD.getValue();
+    }
+
+    private static String titleOf(Book book) {
+        String name = book.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -360,11 +459,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         JoinPoint point = Factory.makeJP(destroyPoint, this, this);
         try {
-            // Closes a delete dialog that is still open before the fragment goes away. TraceAspect
-            // is notified in finally even if super.onDestroy throws.
+            // Closes a sort menu or delete dialog that is still open before the fragment goes away.
+            // TraceAspect is notified in finally even if super.onDestroy throws.
+            if (sortMenu != null) {
+                sortMenu.dismiss();
+            }
             if (deleteDialog != null) {
                 deleteDialog.dismiss();
             }
